The EPG refresh cannot be trusted to finish its progress reports. Channels, personal contents and personal order each send START, but if a local write or a lookup throws, or the coroutine is cancelled, neither END nor ERROR follows and listeners wait indefinitely. The contents step also sends END when the local store answers false to the save.

Every START must be followed by END or ERROR, in the full refresh, the contents-only refresh and the caller-supplied order. A false from the contents save must count as ERROR. Exceptions must still reach the caller, and ERROR must carry no channel list.

The refresh has three kinds of progress: channels, personal contents and personal order. Each step sends START, does its work, and then picks ERROR or END from a local `hasError` flag. That flag is set only in the `Result.Failure` branch, so the closing state depends on normal control flow reaching the last statement of the function.

The trouble is everything between START and that last statement that can leave the function early. `savePersonalContents`, `saveChannels`, `filterExistingChannelIds` and the single-channel `updateChannelOrder` do not wrap their outcome in a `Result`, so a storage problem in any of them probably surfaces as an exception. These are also suspend calls, so cancellation can leave from the same points. In both cases the dispatch at the bottom is skipped and the state machine has seen START and nothing else.

Take `refreshEpg(7)` with login status 3, a successful remote answer and a `savePersonalContents` that throws. Today the contents tracker gets START for version 7, and then the exception goes to the caller. With the new code the tracker gets START and then ERROR for version 7, and the same exception still goes to the caller.

In `isEpgUpToDate` the damage is wider, because the personal steps run inside the success branch of the channel step. If the contents save throws during `isEpgUpToDate(12)`, today both the contents step and the channel step stay on START. With the new code the contents step closes with ERROR, then the channel step closes with ERROR, and the exception propagates. The order step never begins, so it has no START to close.

There is a second way in which the reports mislead. The contents step calls `savePersonalContents`, which returns a Boolean, and discards the value. If the remote call succeeds and the save returns false, the step still ends in END. I make that Boolean the result of the step, so false becomes ERROR. I read it as "the contents were written", which is the natural meaning of a save returning a Boolean, but the local source still has to be checked for a case where false only means that nothing changed.

The four places with this pattern differ only in which dispatcher they use, what work they do and whether they can end in ERROR, so I put the protocol into one private function, `runReportedStep`. It takes a reporting lambda and a suspend lambda that returns whether the work succeeded. It sends START, runs the work in a `try`, and sends the closing state from `finally`. The flag starts as false and becomes true only when the work returns true, so a throw, a cancellation and an ordinary failure all lead to ERROR.

I prefer `finally` to a `catch` that turns exceptions into ERROR and continues. Catching would hide storage faults from callers who receive them today, and a broad `catch` would also swallow `CancellationException`, which breaks structured concurrency. Reporting from `finally` is safe even in a cancelled coroutine, because the dispatch functions are ordinary, non-suspending functions. I also do not add a separate `try` to each step, since four copies of the same rule are how such a gap comes back.

The channel step needs one more decision, because its closing event carries the list. Today `usedChannels` is assigned straight after `saveChannels`, before the personal steps. If I kept that order, a throw in a personal step would send ERROR together with a full list. I assign `usedChannels` as the last action before the step returns true, so only END can carry channels. For a fetch of two channels where everything works, the events are START with an empty list and END with both channels, exactly as now.

Since the reporting lambda in `isEpgUpToDate` always passes `usedChannels`, the default value on the `channels` parameter of `dispatchChannelsState` has no user left. I make the parameter mandatory, so any future caller has to decide what list an event carries, and I adjust the comment that speaks of a default.

The return value of `isEpgUpToDate` keeps its meaning. A failed channel fetch gives false. A successful fetch gives true even when the personal contents or the order ended in ERROR through a `Failure` or a false save, because the results of those nested steps are deliberately not combined into the channel result. Personal data is an addition to the channel list, and treating it as a reason to call the EPG outdated would be a different policy.

The login check stays outside the reported step. When `getLoginStatus()` returns anything other than 3, the contents function returns before any dispatch, so a logged-out refresh still sends no contents event. Putting the check inside the step would produce a START and a closing state for work that was never attempted.

The list form of `updateChannelOrder` currently has no ERROR at all: it sends START, clears, inserts the order and sends END. It now goes through the same function, so a throw from `clearAllChannels` or from the insertion closes it with ERROR. I leave the Boolean from `clearAllChannels` unchecked, because false there could simply mean that there was nothing to clear. Whether clearing before inserting is the right sequence is a separate question, and I do not touch it. An insertion that fails halfway keeps the orders already written, so ERROR there means "incomplete" and not "rolled back".

For the `Result` branches I match on `Result.Success` and let `else` give false. The `when` is now an expression and must cover every case, and anything that is not a success should count as a failure. The constructor is unchanged, which matters because the dependency injection module builds the repository with `userRepository` alone. I also do not serialise overlapping refreshes: every action is tagged with its EPG version, so the state machines can tell refreshes of different versions apart, and a lock would bring its own risks.

Tests should use fake sources and record the actions each state machine consumes. The essential cases are a contents save that throws, a contents save that returns false, an order update that throws in both the fetched and the caller-supplied path, and a refresh cancelled while `getAllLiveChannels` is suspended. Each should see exactly one START and one closing state for every step that began, ERROR for the step that failed, with the exception still reaching the caller where there is one. The successful path should also be pinned, including the list on the channel END, the empty list on ERROR, and the absence of contents events when the login status is not 3.

@@ -3,9 +3,10 @@
  * source, both resolved from Koin, and runs the EPG refresh that links the two. isEpgUpToDate
  * fetches the full channel list remotely and stores it locally. It then pulls personal contents
  * and the entitlement-key channel order. Each step reports START and then END or ERROR to its own
- * injected state machine. The personal steps run one after the other inside the success branch, so
- * the channel END event is sent only after they finish. refreshEpg and the list form of
- * updateChannelOrder reuse parts of these steps outside that flow.
+ * injected state machine. runReportedStep guarantees the closing state, also when a step throws or
+ * is cancelled; the exception still reaches the caller. The personal steps run one after the other
+ * inside the success branch, so the channel END event is sent only after they finish. refreshEpg
+ * and the list form of updateChannelOrder reuse parts of these steps outside that flow.
  */
 package app.quadezo
 
@@ -60,54 +61,69 @@
     private val personalOrderTracker by inject<PersonalOrderStateMachine>()
 
     /**
+     * Runs one step of the refresh and reports its progress: START before the work, then exactly
+     * one closing state. END is reported only if the step returns true. A step that returns false,
+     * throws or is cancelled is closed with ERROR, so listeners are never left waiting on START.
+     * Exceptions are not caught here and propagate to the caller after ERROR has been reported.
+     *
+     * Returns what the step returned.
+     */
+    private suspend fun runReportedStep(
+        report: (ProgressState) -> Unit,
+        step: suspend () -> Boolean
+    ): Boolean {
+        // START is sent before any work, so listeners see progress even if the step suspends for a
+        // long time.
+        report(ProgressState.START)
+
+        var succeeded = false
+        try {
+            succeeded = step()
+        } finally {
+            // report does not suspend, so it also works when the coroutine is already cancelled.
+            report(if (succeeded) ProgressState.END else ProgressState.ERROR)
+        }
+        return succeeded
+    }
+
+    /**
      * Runs only when getLoginStatus() returns 3. Otherwise nothing is fetched and no state is
-     * dispatched at all. A Failure is reduced to ERROR and its exception is dropped.
+     * dispatched at all. A Failure is reduced to ERROR and its exception is dropped. A save that
+     * returns false also ends in ERROR, since the fetched contents did not reach the local store.
      */
     private suspend fun getAndInsertPersonalLiveChannelContents(epgVersion: Long) {
-        var hasError = false
-        if (SessionFacade.instance.getLoginStatus() == 3) {
-
-            // START is sent before the network call, so listeners see progress even if the call
-            // suspends for a long time.
-            dispatchPersonalChannelsState(epgVersion, ProgressState.START)
-
+        // Checked outside the reported step, so a skipped step sends neither START nor END.
+        if (SessionFacade.instance.getLoginStatus() != 3) {
+            return
+        }
+
+        runReportedStep({ state -> dispatchPersonalChannelsState(epgVersion, state) }) {
             when (val result = getPersonalLiveChannelContents()) {
-                is Result.Failure -> {
-                    hasError = true
-                }
-                is Result.Success -> {
-                    val value = result.value
-                    savePersonalContents(value)
-                }
+                is Result.Success -> savePersonalContents(result.value)
+                else -> false
             }
-            dispatchPersonalChannelsState(epgVersion, if (hasError) ProgressState.ERROR else ProgressState.END)
         }
     }
 
     /**
      * Unlike the contents step, this has no login check and always sends START and a closing
      * state. The order comes from userRepository.getEntitlementKeys(true) rather than from the
-     * remote channel source.
+     * remote channel source. ERROR covers a failed key lookup as well as an exception while the
+     * order is written.
      */
     private suspend fun getAndInsertPersonalLiveChannelOrder(epgVersion: Long) {
-        var hasError = false
-        dispatchPersonalOrderState(epgVersion, ProgressState.START)
-
-        val entitlementKeysResult = userRepository.getEntitlementKeys(true).toResult()
-
-        when (entitlementKeysResult) {
-            is Result.Failure -> {
-                hasError = true
+        runReportedStep({ state -> dispatchPersonalOrderState(epgVersion, state) }) {
+            val entitlementKeysResult = userRepository.getEntitlementKeys(true).toResult()
+
+            when (entitlementKeysResult) {
+                is Result.Success -> {
+                    insertPersonalLiveChannelOrder(entitlementKeysResult.value)
+                    true
+                }
+
+                else -> false
             }
-
-            is Result.Success -> {
-                val pidOrderList = entitlementKeysResult.value
-
-                insertPersonalLiveChannelOrder(pidOrderList)
-            }
-        }
-
-        dispatchPersonalOrderState(epgVersion, if (hasError) ProgressState.ERROR else ProgressState.END)
+        }
     }
 
     /**
@@ -115,6 +131,8 @@
      * local store does not report as existing are removed first, so later channels move up. For
      * example, if pids parse to [10, 20, 30] and 20 is missing, 10 gets order 1 and 30 gets order
      * 2. A duplicated id survives retainAll and is updated twice, so its later position wins.
+     * If an update throws, the orders written before it stay in place; the reported step around
+     * this call then ends in ERROR.
      */
     private suspend fun insertPersonalLiveChannelOrder(pidsOrderList: List<String>) {
         // Returns early so an empty list makes no local lookup or update.
@@ -154,13 +172,13 @@
 
     /**
      * Signals progress on two channels: a broadcast under a fixed event name, and an
-     * UpdatingLiveChannels action. Only that action carries the channel list, which defaults to
-     * empty for START and ERROR.
+     * UpdatingLiveChannels action. Only that action carries the channel list, which the caller
+     * keeps empty for START and ERROR.
      */
     private fun dispatchChannelsState(
         epgVersion: Long,
         state: ProgressState,
-        channels: List<LiveChannel> = emptyList()
+        channels: List<LiveChannel>
     ) {
         broadcastEvent("com.melvero.mca.gvpclient.repositories.channel.channels", state)
         channelsStore.consumeAction(
@@ -198,35 +216,35 @@
     /**
      * Returns true whenever the remote channel fetch succeeds, even if the personal contents or
      * order step ended in ERROR. Those outcomes are visible only through their own state machines.
+     * An exception is different: thrown by saveChannels or by a personal step, it closes the
+     * channel step with ERROR as well and is passed on to the caller.
      */
     override suspend fun isEpgUpToDate(epgVersion: Long): Boolean {
-        var hasError = false
         var usedChannels: List<LiveChannel> = emptyList()
 
-        dispatchChannelsState(epgVersion, ProgressState.START)
-
-        when (val result = getAllLiveChannels()) {
-            is Result.Failure -> {
-                hasError = true
+        // if request succeeds, channels are updated
+        return runReportedStep({ state -> dispatchChannelsState(epgVersion, state, usedChannels) }) {
+            when (val result = getAllLiveChannels()) {
+                is Result.Success -> {
+                    val value = result.value
+                    // The return value of saveChannels is ignored. The END event carries the list
+                    // as it came from the remote source.
+                    saveChannels(value, epgVersion)
+
+                    //inserting personal channels contents and order
+                    getAndInsertPersonalLiveChannelContents(epgVersion)
+                    // Runs after the contents step and after saveChannels. It filters pids against
+                    // ids already stored, so it relies on the channels being saved first.
+                    getAndInsertPersonalLiveChannelOrder(epgVersion)
+
+                    // Assigned last, so an ERROR caused by an exception above carries no channels.
+                    usedChannels = value
+                    true
+                }
+
+                else -> false
             }
-
-            is Result.Success -> {
-                val value = result.value
-                // The return value of saveChannels is ignored. The END event carries the list as
-                // it came from the remote source.
-                saveChannels(value, epgVersion)
-                usedChannels = value
-
-                //inserting personal channels contents and order
-                getAndInsertPersonalLiveChannelContents(epgVersion)
-                // Runs after the contents step and after saveChannels. It filters pids against ids
-                // already stored, so it relies on the channels being saved first.
-                getAndInsertPersonalLiveChannelOrder(epgVersion)
-            }
-        }
-
-        dispatchChannelsState(epgVersion, if (hasError) ProgressState.ERROR else ProgressState.END, usedChannels)
-        return !hasError // if request succeeds, channels are updated
+        }
     }
 
     /**
@@ -299,7 +317,8 @@
 
     /**
      * Refreshes only the personal contents under the given version. The Boolean from hasChannels
-     * is not used, and neither the channel list nor the order is fetched.
+     * is not used, and neither the channel list nor the order is fetched. An exception from the
+     * contents step reaches the caller after that step has reported ERROR.
      */
     override suspend fun refreshEpg(epgVersion: Long) {
         hasChannels()
@@ -314,22 +333,21 @@
 
     /**
      * Applies a caller-supplied pid order instead of fetching entitlement keys. clearAllChannels
-     * runs before the order is inserted, and its result is not checked. END is always sent, since
-     * this path has no ERROR branch.
+     * runs before the order is inserted, and its result is not checked. END is sent when both calls
+     * return, and ERROR when one of them throws or the coroutine is cancelled.
      */
     override suspend fun updateChannelOrder(pidsOrderList: List<String>, epgVersion: Long) {
-        dispatchPersonalOrderState(epgVersion, ProgressState.START)
-
-        clearAllChannels()
-
-        insertPersonalLiveChannelOrder(pidsOrderList)
-
-        dispatchPersonalOrderState(epgVersion, ProgressState.END)
-    }
-
-    /**
-     * Writes the remotely fetched personal contents into the local store. The contents step in
-     * isEpgUpToDate ignores the Boolean this returns.
+        runReportedStep({ state -> dispatchPersonalOrderState(epgVersion, state) }) {
+            clearAllChannels()
+
+            insertPersonalLiveChannelOrder(pidsOrderList)
+            true
+        }
+    }
+
+    /**
+     * Writes the remotely fetched personal contents into the local store. The contents step of
+     * isEpgUpToDate and refreshEpg reports END if this returns true and ERROR if it returns false.
      */
     override suspend fun savePersonalContents(personalLiveChannelContents: PersonalLiveChannelContents): Boolean =
         localDataSource.savePersonalContents(personalLiveChannelContents)
